Tapping a button on the start screen can open the same screen more than once. A quick double tap on "history", or on "history" and then "tour", can commit a second replace before the first one has run. The back stack then holds extra entries, and the user has to press back several times, passing through screens they never meant to open. Only the first tap on the start screen should navigate. Later taps should be ignored until the user comes back to the start screen, and then the buttons must work again.

Today each button has its own listener, and each builds a transaction the same way. It gets the fragment manager that holds this fragment, creates a new destination (`HistoryFragment` or `MapFragment`), calls `replace` with `HomeFragment.this.getId()` as the container, calls `addToBackStack(null)` and then `commit()`. Nothing records that a navigation has already started, and nothing checks whether the start screen is still in the foreground when a click arrives.

The cause is that `commit()` does not run the transaction at once. It only schedules it on the main thread. If a second touch event is already queued, its `onClick` runs while the first transaction is still pending. It then commits a second replace against the same container id. Take a double tap on the history button. The present lines commit two transactions, and each creates its own `HistoryFragment` and adds a back stack entry. The first swaps the home screen for the first history instance. The second swaps that for a second history instance. The user sees one history screen, but pressing back once shows another history screen and only a second back returns home. Tapping history and then tour quickly is worse: the map ends up on top of a history screen the user never really chose. After the first transaction has run, the home fragment sits on the back stack with its view torn down. A click that was already dispatched could still reach a fragment that is no longer on screen and push yet another entry.

What I want is one path through which both buttons navigate, so the rule lives in one place. A private helper, `navigateTo`, will take the destination fragment and do the replace, `addToBackStack(null)` and `commit()` exactly as the listeners do now. It uses the same manager and this fragment's own id as the container, so `MainActivity`'s `R.id.content_frame` setup and the resulting screens stay the same. Before building the transaction it checks two things. The first is a `navigationPending` flag on the fragment. The second is `isResumed()`. If the flag is set or the fragment is not resumed, the request is logged and dropped. Otherwise the flag is set and the transaction is committed. Each listener's body becomes a single call, `HomeFragment.this.navigateTo(new HistoryFragment())` or `HomeFragment.this.navigateTo(new MapFragment())`. Using the `HomeFragment.this.` prefix matches how the listeners already reach the outer fragment.

The flag must also be reset. When the user presses back, the manager reuses the same `HomeFragment` instance from the back stack. It runs `onCreateView` again and then `onResume`. A flag left at true would leave both buttons dead after the first return. So I override `onResume` to call `super.onResume()` and set `navigationPending` back to false. I prefer `onResume` over `onCreateView` because `isResumed()` is the other half of the guard, and the two should switch on at the same moment. After a configuration change the fragment is a fresh instance and the field starts false anyway.

One alternative is to disable the two buttons in the click handler and enable them again when the view is rebuilt. That would spread the state across two views, and a click already dispatched before the disable would still get through. Another is to call `executePendingTransactions()` right after `commit()`, so the second click finds the home screen gone. That forces a synchronous transaction from inside a click handler and still does not stop the duplicate entry, because the second listener would simply replace whatever fragment is then in the container. A third is to look up the current fragment by tag and compare it with the destination. That would catch two taps on the same button but not history followed by tour. A plain flag plus `isResumed()` covers every pair of taps, and the rule stays next to the code that commits.

Here is how the two example inputs behave with the guard. A double tap on history: the first `onClick` finds the flag false and the fragment resumed, so it sets the flag and commits one transaction. The second `onClick` finds the flag true and returns, and the back stack gains exactly one entry. One press of back then shows the start screen, `onResume` clears the flag, and a new tap on tour opens the map as expected. History followed quickly by tour gives one history screen and no map.

The comment that now sits above the history transaction, about the manager and replacing with this fragment's own container id, moves into the helper. There it is reworded to speak of "the destination" rather than "history", since it covers both buttons. The tour listener's comment, "Same flow as the history button", no longer has a separate flow to describe, so it goes. I also extend the class header with a sentence saying that only the first tap navigates until the screen is resumed again. The imports stay as they are: `Fragment` and `FragmentTransaction` are both still used in the helper.

A test should tap one button twice, and each button once, before the main thread drains. It should then assert that `getBackStackEntryCount()` is 1 and that the container holds the first destination. Next it should pop the back stack, tap again and assert that navigation happens, so the reset in `onResume` is pinned down. A last case should call the click handler while the fragment is stopped and check that nothing is committed.

@@ -2,6 +2,8 @@
  * Presents the start screen with two buttons, one leading to the history screen and one to the map
  * tour. Each listener creates its destination fragment and replaces this fragment inside the same
  * container. The transaction is added to the back stack, so back returns to the start screen.
+ * Only the first tap navigates; further taps are ignored until the start screen is resumed again,
+ * so the back stack never receives duplicate destinations.
  */
 package com.renmefen.matheus.caminhosdrummondianos.fragment;
 
@@ -20,6 +22,12 @@
 public class HomeFragment extends Fragment {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    /**
+     * Set once a navigation transaction has been committed, so that further taps on either button
+     * are ignored until this screen is shown again.
+     */
+    private boolean navigationPending;
 
     /**
      * Android recreates fragments through a public no-argument constructor, for example after a
@@ -45,6 +53,35 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the back stack reuses this instance, so the buttons must work again.
+        navigationPending = false;
+    }
+
+    /**
+     * Replaces this fragment with the given one in the same container and adds the transaction to
+     * the back stack. Only the first request while this screen is resumed is honoured; taps that
+     * arrive after a transaction has been committed, or after the screen has left the foreground,
+     * are dropped.
+     */
+    private void navigateTo(Fragment fragment) {
+        if (navigationPending || !isResumed()) {
+            Log.d(TAG, "navigateTo ignored, navigation already in progress");
+            return;
+        }
+        navigationPending = true;
+
+        // The transaction uses the manager that holds this fragment. Replacing with this
+        // fragment's own container id removes the home screen and shows the destination in its place.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(getId(), fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 
     private class OnHistoryClickListener implements View.OnClickListener {
 
@@ -53,13 +90,7 @@
             Log.d(TAG, OnHistoryClickListener.class.getSimpleName() + ".onClick");
 
 
-            // The transaction uses the manager that holds this fragment. Replacing with this
-            // fragment's own container id removes the home screen and shows history in its place.
-            FragmentTransaction transaction = HomeFragment.this.getFragmentManager().beginTransaction();
-            Fragment fragment = new HistoryFragment();
-            transaction.replace(HomeFragment.this.getId(), fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            HomeFragment.this.navigateTo(new HistoryFragment());
 
         }
     }
@@ -70,12 +101,7 @@
         public void onClick(View v) {
             Log.d(TAG, OnTourClickListener.class.getSimpleName() + ".onClick");
 
-            FragmentTransaction transaction = HomeFragment.this.getFragmentManager().beginTransaction();
-            // Same flow as the history button, but the destination is the map fragment.
-            Fragment fragment = new MapFragment();
-            transaction.replace(HomeFragment.this.getId(), fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            HomeFragment.this.navigateTo(new MapFragment());
         }
     }
 
